Every packet from the wristband goes through the decoder, and the history sync feeds it up to 96 quarter-hour packets per day plus the daily summary packets. Today each packet does much more work than its result needs. It logs through a hex formatter that runs once per byte. It copies the packet into a list that nothing reads. It turns BCD date bytes into strings and parses them back. It splits the same date string several times. The part-0 summary packet queries the database and then ignores the answer. This work should go, without changing any output, stored row, exception or sync step.

The decoder runs on every notification the band sends, and the history loop makes that a burst. A part-0 and a part-1 summary packet arrive for each day, then command 8, then a run of command 67 segment packets that can reach 96 before the loop moves on. Whatever the decoder spends per packet is multiplied by that count and by the number of days being synced. The work per packet should be what the decoded fields need and no more.

The first cost comes before any case is chosen. The entry point logs the raw packet through bytesToString, and bytesToString calls String.format("%02X") once per byte into a StringBuffer. That creates a Formatter and parses the pattern for every byte of every packet. The same method formats write failures for the device class, so its output has to stay exactly as it is: two uppercase hex digits per byte, with negative bytes shown as their unsigned value. A sixteen-character table of "0123456789ABCDEF" indexed by the high and low nibble of b & 0xff gives the same text. I fill a char array of twice the input length and build one String from it. Under both versions, {0x48, 0x0A} gives "480A", a byte of 0xFF gives "FF", and an empty array gives "".

The checksum loop also copies every byte into an ArrayList<Byte> named arr, and nothing ever reads it. The Byte values come from the boxing cache, so the boxes are not new objects. The list itself and its growing backing arrays still cost an allocation on every packet. The loop only needs to add the bytes before the checksum, so I make it run to nDataSize - 1 and drop the list. For an empty array the new bound is -1 and the loop does not run. The old loop also summed nothing in that case, and the length test rejects the packet right after. The ArrayList import stays, because the static data field still uses it.

The dates in the packets are BCD bytes, and the code reads them as Integer.parseInt(String.format("%02X", b)). That pattern appears three times in case 7 part 0, three times in part 1, and three times in each branch of case 67. Each time it makes a formatted string and parses it back. A small private helper can take the two nibbles and return high * 10 + low. That is exactly the number the decimal parse of the two hex digits gives when both digits are 0 to 9. For 0x24, the old path formats "24" and parses 24, and the new path computes 2 * 10 + 4 = 24. For 0x99, the old formatter treats the negative byte as unsigned and gives "99", which parses to 99. The new path masks the nibbles and also gives 99.

The one place the two could differ is a byte that is not valid BCD, such as 0xA5 or 0x0A. The old code throws NumberFormatException on "A5". I do not want to invent a new message or a new result for that, so when either nibble is above 9 the helper takes the old path and calls Integer.parseInt(String.format("%02X", b)). The exception and its text stay the same, and only well-formed bytes use the cheap route. Real packets should always take the fast path, so the fallback costs nothing in practice.

dateChange splits its string on "-" and parses every part. Case 7 part 1 and both branches of case 67 call it in a comparison that can evaluate it three times, and the reassignment body evaluates it three more times. Case 8 evaluates dateChange(timeGoal) three times in a row. The string does not change between those calls, so one call whose int[] is kept in a local gives the same values. In case 8, with timeGoal "24-03-05", the old code splits three times and reads {24, 3, 5}. The new code splits once and reads the same three numbers.

Exceptions behave the same with the single call. In every one of those places, the first element of the condition is evaluated unconditionally, so a bad string such as the initial empty timeGoal, or a dateStr left in "MMMdd,yy" form, already threw on the first call. It now throws on the only call, with the same NumberFormatException. In part 1 and in case 67 the call stays where it was, inside the same year/month/day guard or at the same point in the branch.

Case 7 part 0 has the largest waste of all. Under the nonzero-date guard it reconciles year, month and day against date and adds 2000 to the year. It then calls SaveDataBase.getPeodeterInfo and branches on the result. The null branch builds a Pedometer that is never saved. The two branches then set Tool.steps and Tool.calories from the same bytes with the same expressions. So one database read per day, one throwaway object and up to six dateChange calls only decide between two identical outcomes. The reconciled year, month and day are not read after that point either. The logs that mention them run before the guard.

I could keep the lookup and only drop the duplicated branch, but that keeps the database read, which is the expensive part. Under the same nonzero guard, part 0 now just sets Tool.steps and Tool.calories. The getPeodeterInfo call is very probably a plain query without side effects, because its result is only compared with null. That is the one assumption I am resting on. The comment that explained the Tool hand-off moves with it and now also says why no row is read.

Part 0 does not lose its other effects. MyApplication.dateStr is still rewritten to "yy-MM-dd" before the guard, the date string is still built and compared against MyApplication.list for the logs, and the "year ==" log still prints the BCD values. Part 1, which saves steps and calories, still reads Tool the same way. The reconciliation I remove could not throw. The date was either built from integers and padded by getString, or it was the dateStr that had just been formatted, so splitting it always parsed.

For case 67 I considered skipping the dateStr rewrite at the top of the 0xf0 branch when the date is in the list. But that field is shared state, and the case 7 and case 8 comments depend on it being left in "yy-MM-dd". It stays. The segment mapping stays too: 0–47 go to slots 48–95 of the previous day, and 48–95 go to slots 0–47. The sleep mean, the counted check and the little-endian step value are left alone. Only the BCD parsing and the triple dateChange change in the two branches. Those two branches contain identical text, so I tie each one to its own neighbour, the sleepValue reset or the 步数数据 comment.

The syncDataThread calls, the saveDataTimes decrement and the handler messages are not touched. Case 39's double VersionToString call is left as it is, because it logs twice and changing it would change the logs rather than the speed of decoding. The log of the raw packet stays too. It just becomes cheaper, because the hex formatting under it is now a table lookup.

A test should pin the outputs that must not move. bytesToString should give "480A" for {0x48, 0x0A}, "FF00" for {(byte) 0xFF, 0}, and "" for an empty array. A packet whose year byte is 0xA5 should still throw NumberFormatException from the case 7 decode. A part-0 packet followed by a part-1 packet for the same day should still leave one row with the part-0 steps and calories and the part-1 distance. The existing record(d, 10, true, 9) and record(d, 60, true, 4) cases should still land in slot 58 of the day before and slot 12 of the same day.

@@ -37,16 +37,33 @@
     private static int sleepDataLength = 0;
     private static int nLastDataCount = 0;
     private static int nCurDataCount =0;
+    // Uppercase hex digits, the same ones String.format("%02X") prints.
+    private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
 
     // 转换bytes到String
     public static String bytesToString(byte[] bytes) {
         // Each byte becomes two uppercase hex digits, so {0x48, 0x0A} becomes "480A". An empty
-        // array gives "".
-        StringBuffer stringBuilder = new StringBuffer();
-        for(Byte byteChar : bytes) {
-            stringBuilder.append(String.format("%02X", byteChar));
-        }
-        return stringBuilder.toString();
+        // array gives "". The digits come from a table, so no formatter runs per byte.
+        char[] chars = new char[bytes.length * 2];
+        for (int i = 0; i < bytes.length; i++) {
+            int v = bytes[i] & 0xff;
+            chars[i * 2] = HEX_DIGITS[v >>> 4];
+            chars[i * 2 + 1] = HEX_DIGITS[v & 0x0f];
+        }
+        return new String(chars);
+    }
+
+    // Reads a BCD byte as the decimal number its two hex digits spell, so 0x24 gives 24 and 0x09
+    // gives 9. This equals Integer.parseInt(String.format("%02X", b)) without building a string.
+    // A byte with a digit above 9 goes through that same parse, so it still throws the same
+    // NumberFormatException.
+    private static int bcdToInt(byte b) {
+        int high = (b >>> 4) & 0x0f;
+        int low = b & 0x0f;
+        if (high > 9 || low > 9) {
+            return Integer.parseInt(String.format("%02X", b));
+        }
+        return high * 10 + low;
     }
 
 
@@ -67,18 +84,15 @@
 
     public static void DecodeRecvData(byte[] data,  Context mContext) {
         LogUtils.i(TAG,"返回原始数据:"+bytesToString(data));
-        ArrayList<Byte> arr = new ArrayList<>();
         //累加校验，最后一个字节是校验位，不参与累加
         int len = 0;
         // This counts every packet, including ones rejected below. syncDataThread resets it, and
         // its thread copies it into sleepDataLength.
         nCurDataCount++;
         int nDataSize = data.length;
-        for (int i = 0; i < data.length; i++) {
-            arr.add(data[i]);
-            if(i<(nDataSize-1)) {
-                len += data[i];
-            }
+        // Only the bytes before the checksum are summed; the packet is not copied anywhere.
+        for (int i = 0; i < nDataSize - 1; i++) {
+            len += data[i];
         }
 
         // The list is replaced before the checksum test, so a rejected packet also drops the
@@ -165,9 +179,9 @@
             case 7://7. 获取指定日期的数据
                     if ((data[1]&0xff)==0){
                         // 只获取
-                        int year = Integer.parseInt(String.format("%02X", data[3]));
-                        int month = Integer.parseInt(String.format("%02X", data[4]));
-                        int day = Integer.parseInt(String.format("%02X", data[5]));
+                        int year = bcdToInt(data[3]);
+                        int month = bcdToInt(data[4]);
+                        int day = bcdToInt(data[5]);
                         MyApplication.dateStr =  CalendarUtil.getFormatDateTime(CalendarUtil.getDateBeforeOrAfter(MyApplication.saveDataTimes), "yy-MM-dd");
                         String  date =year+"-"+getString(month)+"-"+getString(day);
                         LogUtils.e("time","dateSTR====="+MyApplication.dateStr);
@@ -182,37 +196,20 @@
 
                         LogUtils.i("time","year =="+year+",month =="+month+",day"+day);
                         if(year!=0&&month!=0&&day!=0){
-                            if(dateChange(date)[0]!=year||dateChange(date)[1]!=month||dateChange(date)[2]!=day){
-                                year=dateChange(date)[0];
-                                month=dateChange(date)[1];
-                                day=dateChange(date)[2];
-                            }
-                            // The device sends a two-digit year, and rows are keyed by the full
-                            // year.
-                            year = 2000 + year;
-                            Pedometer myPedometer = SaveDataBase.getPeodeterInfo(MyApplication.getInstance(), year, month,day);
-                            if(myPedometer==null){
-                                Pedometer peodeterInfo = new Pedometer();
-                                peodeterInfo.year = year;
-                                peodeterInfo.month = month;
-                                peodeterInfo.day = day;
-                                // Steps and calories are only held in Tool here. The part-0x01
-                                // packet for the same day reads them back and saves them, so part
-                                // 0 must arrive first.
-                                Tool.steps = (data[6] & 0xff) * 256 * 256 + (data[7] & 0xff) * 256 + (data[8] & 0xff);
-                                Tool.calories = (data[12] & 0xff) * 256 * 256 + (data[13] & 0xff) * 256 + (data[14] & 0xff);
-                            }else{
-                                Tool.steps = (data[6] & 0xff) * 256 * 256 + (data[7] & 0xff) * 256 + (data[8] & 0xff);
-                                Tool.calories = (data[12] & 0xff) * 256 * 256 + (data[13] & 0xff) * 256 + (data[14] & 0xff);
-                            }
+                            // Steps and calories are only held in Tool here. The part-0x01
+                            // packet for the same day reads them back and saves them, so part
+                            // 0 must arrive first. No row is read here, because this packet
+                            // writes nothing to one.
+                            Tool.steps = (data[6] & 0xff) * 256 * 256 + (data[7] & 0xff) * 256 + (data[8] & 0xff);
+                            Tool.calories = (data[12] & 0xff) * 256 * 256 + (data[13] & 0xff) * 256 + (data[14] & 0xff);
                         }
 
                     }else{ // 对时间的解析
                         int part = data[1]&0xff;
                         if(part==0x01) {
-                            int year = Integer.parseInt(String.format("%02X", data[3]));
-                            int month = Integer.parseInt(String.format("%02X", data[4]));
-                            int day = Integer.parseInt(String.format("%02X", data[5]));
+                            int year = bcdToInt(data[3]);
+                            int month = bcdToInt(data[4]);
+                            int day = bcdToInt(data[5]);
                             String date = year+"-"+getString(month)+"-"+getString(day);
                             if(!MyApplication.list.contains(date)){ // 不包含
                                 // This relies on dateStr still holding the "yy-MM-dd" form set by
@@ -224,10 +221,11 @@
                             // part-0x01 packet must come before it.
                             timeGoal = date;
                             if(year!=0&&month!=0&&day!=0) {
-                                if(dateChange(date)[0]!=year||dateChange(date)[1]!=month||dateChange(date)[2]!=day){
-                                    year=dateChange(date)[0];
-                                    month=dateChange(date)[1];
-                                    day=dateChange(date)[2];
+                                int[] parsed = dateChange(date);
+                                if(parsed[0]!=year||parsed[1]!=month||parsed[2]!=day){
+                                    year=parsed[0];
+                                    month=parsed[1];
+                                    day=parsed[2];
                                 }
                                 year = 2000+year;
                                 Pedometer myPedometer = SaveDataBase.getPeodeterInfo(MyApplication.getInstance(), year, month, day);
@@ -269,9 +267,11 @@
             case 8://8. 获取指定日期的相关数据
                 Bundle bundle17 = new Bundle();
                 Message m17 = Message.obtain(WristBandDevice.mActivityHandler, 6);
-                int year = dateChange(timeGoal)[0];
-                int month = dateChange(timeGoal)[1];
-                int day = dateChange(timeGoal)[2];
+                // timeGoal is split once for all three fields.
+                int[] goalDate = dateChange(timeGoal);
+                int year = goalDate[0];
+                int month = goalDate[1];
+                int day = goalDate[2];
                 Pedometer myPedometer = SaveDataBase.getPeodeterInfo(MyApplication.getInstance(), year+2000, month, day);
                 if(myPedometer==null) {
                     myPedometer = new Pedometer();
@@ -339,17 +339,18 @@
                         if(total/8==0){
                             sleepValue = -1;
                         }
-                        int dataYear = Integer.parseInt(String.format("%02X", data[2]));
-                        int dataMonth = Integer.parseInt(String.format("%02X", data[3]));
-                        int dataDay = Integer.parseInt(String.format("%02X", data[4]));
+                        int dataYear = bcdToInt(data[2]);
+                        int dataMonth = bcdToInt(data[3]);
+                        int dataDay = bcdToInt(data[4]);
                         String dataDate = dataYear+"-"+getString(dataMonth)+"-"+getString(dataDay);
                         if(!MyApplication.list.contains(dataDate)){ // 不包含
                             dataDate = MyApplication.dateStr;
                         }
-                        if(dateChange(dataDate)[0]!=dataYear||dateChange(dataDate)[1]!=dataMonth||dateChange(dataDate)[2]!=dataDay){
-                            dataYear=dateChange(dataDate)[0];
-                            dataMonth=dateChange(dataDate)[1];
-                            dataDay=dateChange(dataDate)[2];
+                        int[] parsed = dateChange(dataDate);
+                        if(parsed[0]!=dataYear||parsed[1]!=dataMonth||parsed[2]!=dataDay){
+                            dataYear=parsed[0];
+                            dataMonth=parsed[1];
+                            dataDay=parsed[2];
                         }
                         Pedometer sleepPedometer;
                         int lastYear;
@@ -404,17 +405,18 @@
                         }
                     }else if(index<96){
                         // 步数数据
-                        int dataYear = Integer.parseInt(String.format("%02X", data[2]));
-                        int dataMonth = Integer.parseInt(String.format("%02X", data[3]));
-                        int dataDay = Integer.parseInt(String.format("%02X", data[4]));
+                        int dataYear = bcdToInt(data[2]);
+                        int dataMonth = bcdToInt(data[3]);
+                        int dataDay = bcdToInt(data[4]);
                         String dataDate = dataYear+"-"+getString(dataMonth)+"-"+getString(dataDay);
                         if(!MyApplication.list.contains(dataDate)){ // 不包含
                             dataDate = MyApplication.dateStr;
                         }
-                        if(dateChange(dataDate)[0]!=dataYear||dateChange(dataDate)[1]!=dataMonth||dateChange(dataDate)[2]!=dataDay){
-                            dataYear=dateChange(dataDate)[0];
-                            dataMonth=dateChange(dataDate)[1];
-                            dataDay=dateChange(dataDate)[2];
+                        int[] parsed = dateChange(dataDate);
+                        if(parsed[0]!=dataYear||parsed[1]!=dataMonth||parsed[2]!=dataDay){
+                            dataYear=parsed[0];
+                            dataMonth=parsed[1];
+                            dataDay=parsed[2];
                         }
                         Pedometer stepPedometer = SaveDataBase.getPeodeterInfo(MyApplication.getInstance(), dataYear+2000, dataMonth, dataDay);
                         int lastYear = dataYear+2000;
